The payment PIN keypad offers no way to wipe what has been typed. Users must tap backspace once per digit, and the host screen cannot reset the entry, for example after a rejected PIN, without encrypting and dismissing the keypad. Holding backspace should clear the whole entry. The screen should also be able to clear the digits and stars itself while the keypad stays open.

Today the only way to shrink the entry is the backspace branch of onTouch. On each press it removes the last element of maskBuffer and digitBuffer and calls refreshMask. When nothing is left, it empties the field. The only other path that clears the buffers is encryptPin, and that also encrypts the input, adds the result to pinHistory and dismisses the keypad with the scroll undone. A user who wants to start over must tap backspace up to maxLength times. A calling activity that wants to reset after a failed attempt has no entry point that leaves the keypad up.

I want two things that share one operation: a public method that empties both buffers and rewrites the field, and a long press on the backspace key that calls it. I put the long press on the backspace key instead of adding a separate clear key because a new key would need a new view in the layout resource. The existing key can take a View.OnLongClickListener with no layout change. This works because onTouch returns false on ACTION_DOWN, so the button's own press handling, including long-press detection, still runs. Later actions return consume_touch, and show passes the keypad's own value back in. That value is probably always false, but it still has to be checked, because a consumed ACTION_UP would keep the long-press check from being cancelled on release.

The clearing method empties maskBuffer and digitBuffer together so the stars and the recorded labels never drift apart. It then calls refreshMask, which writes buildMask's output (an empty string for empty buffers) and puts the caret at position 0. editText is only set once show has run. The method is public, so a caller could reach it first, and I refresh the field only when editText is non-null. Clearing the buffers is still safe before then. The method does not dismiss the popup, touch pinHistory or scrollOffset, or call any listener, because resetting the entry is all it is meant to do.

Here is one example with the current behaviour. The user has pressed keys labelled "7", "2" and "9". The field shows "***" and digitBuffer holds ["7","2","9"]. Holding backspace removes one entry on the down event, so the field reads "**" and stays that way. With the new listener, the same hold still removes "9" on the down event. When the long-press timeout passes, both buffers become empty and the field reads "". Releasing does nothing more. If the activity calls the method after a rejected PIN, the keypad stays visible with an empty field, and the next presses start a fresh entry up to maxLength. The key order is not reshuffled, since initButtons runs only when show rebuilds the keypad.

A test should check four things. A long press after three digits leaves maskBuffer and digitBuffer empty and the field empty with the selection at 0. A short tap still removes exactly one digit. Calling the method before show does not throw. After clearing, encryptPin would encrypt an empty joined string, which matches joinDigits on an empty list.

@@ -206,6 +206,14 @@
 
 		CloseButton.setOnTouchListener(this);
 		BackspaceButton.setOnTouchListener(this);
+		// 长按退格键清空已输入的密码
+		BackspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				return true;
+			}
+		});
 		buttonTextColor = ColorStateList.valueOf(0xFF3C3C3C);
 		pressedTextColor = ColorStateList.valueOf(0xFF3C3C3C);
 
@@ -341,6 +349,20 @@
 		vibrator.vibrate(pattern, -1);
 	}
 
+	/**
+	 * @brief <b>函数名称</b>：clearInput
+	 * @details <b>功 能</b>：清空已输入的密码，键盘保持显示
+	 */
+	public void clearInput() {
+		// Wipes both buffers together so the recorded labels and the stars stay in step; the
+		// field is rewritten only once show has bound it.
+		maskBuffer.clear();
+		digitBuffer.clear();
+		if (editText != null) {
+			this.refreshMask();
+		}
+	}
+
 	private void refreshMask() {
 		 String display = buildMask();
 		 // Rewrites the whole field with stars, which drops any "|" cursor, and puts the caret
